The game card list logs a "c12115" show statistic for every live thread each time a row is bound. A row is rebound whenever it scrolls back into view or the list is notified, so one live shown once can be counted many times, and the show numbers are inflated. Each live should be counted once per list session, whether it sits in the left or the right slot. The owning page also needs a way, resetShowStatistics, to start a new session when the list content is replaced, such as on refresh, so lives shown again after that are counted again.

Right now the bind path does three things for a GameLiveEntryData row. It binds the row into the FrsGameListView, it pushes the current listener, and it unconditionally adds one StatisticItem "c12115" for the left thread. When rightThread is not null it adds a second one. Nothing remembers that a live has already been reported. The adapter is a list adapter, so onFillViewHolder, and through it bindGameCardItem, runs every time the list asks for that position. That happens on every scroll back into view and on every data-set notification, and each of those calls reports the row's lives as newly shown.

The cause is plain: reporting is tied to binding, and binding is not a one-off event. The statistic is meant to say that a live was exposed to the user, so the adapter has to keep some memory of which lives it has already reported.

I plan to keep a Set of String keys on the adapter, one key per live. The key is String.valueOf of getLiveInfo().live_id. I use String.valueOf because the obj_id param already takes live_id directly, and converting it this way works whatever its declared type is. A small private helper wraps Set.add, which returns true only the first time a key goes in. Each of the two existing logging blocks runs only when that helper returns true. The appId fallback to the empty string and the exact StatisticItem contents stay as they are, so the server still receives the same event shape, just fewer duplicates.

I also considered keeping the flag on the holder or the view. The code argues against that. A holder is recycled across different rows, so a flag there would describe the holder, not the live. A holder-based scheme would also miss a live that moves between the left and right slots after a data change. Keying by live id on the adapter avoids both problems. Another option is to compare the holder's previous data with the new data on bind. That only stops back-to-back duplicates and still recounts when the row scrolls away and comes back.

A set that never clears would eventually under-report. After a pull-to-refresh, the same live shown again is a genuine new exposure. So I add a public resetShowStatistics that clears the set. The owning adapter group creates this adapter and passes it the event listener. It will probably need to call the reset when it replaces the list data. I am not changing that class here, and until it calls the reset, deduplication simply lasts for the lifetime of the adapter. Callers that only construct the adapter and call setEventListener keep compiling and behave the same except for the reduced logging. The class header comment currently says a statistic is recorded on each fill, so it has to be rewritten to describe once-per-session logging and the reset.

A few edge cases. If the same live appears in both slots of one row, or in two different rows, it is logged once, which matches the intent of counting lives rather than slots. A row with no right thread behaves as before: only the left live is considered. Lives that share a live_id value are treated as one live. That is correct if the ids are unique, and I am assuming they are. Binds happen on the UI thread, so a plain HashSet is enough and needs no synchronisation. The set grows only with the number of distinct lives shown between resets, which for a single forum's game list is small.

Some examples. Take a row with left live_id 101 and right live_id 102 that is bound, scrolled off, and bound twice more. Today that adds six c12115 items: three with obj_id 101 and three with obj_id 102. With the new lines it adds two, one for each. Take a row with only a left thread, live_id 103, bound twice. Today that gives two items and afterwards it gives one. If resetShowStatistics is called between those two binds, it gives two again, because the second bind counts as a new session.

A test should fake AlaStatManager, or count what it receives. It should bind the same row repeatedly and assert one item per distinct live. It should also check that a missing right thread produces exactly one item, that a live moved from the right slot to another row's left slot is not logged again, and that calling the reset makes the next bind log again. The obj_id and obj_param3 values, including the empty-string fallback for a null appId, should be checked to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Type adapter that renders GameLiveEntryData rows through FrsGameListView. Creating a holder
  * wraps a new FrsGameListView. Filling a holder binds the row, passes on the current event
- * listener, and records a "c12115" statistic for each live thread in the row: one for the left
- * thread, plus one for the right thread when present. The listener is stored in a field and pushed
- * to the view on every bind.
+ * listener, and records a "c12115" statistic for each live thread in the row that has not been
+ * reported yet in the current list session: the left thread, plus the right thread when present.
+ * Rebinding a row (scrolling back, notifications) does not report the same live again until
+ * resetShowStatistics is called. The listener is stored in a field and pushed to the view on every
+ * bind.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
@@ -21,8 +23,13 @@
 import com.baidu.tieba.ala.frsgamelive.view.FrsGameListView;
 import com.baidu.tieba.ala.gamelist.data.GameLiveEntryData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrsGameCardAdapter extends TypeAdapter<GameLiveEntryData, FrsGameListView.FrsGameListViewHolder> {
     private AlaLiveEventListener eventListener;
+    // Keys of the lives already reported as shown since the last reset
+    private final Set<String> shownLiveIds = new HashSet<String>();
     private String labelName;
     private TbPageContext<?> mPageContext;
 
@@ -57,14 +64,20 @@
         // setEventListener set most recently.
         frsGameListViewHolder.gameListView.bindData(gameLiveEntryData);
         frsGameListViewHolder.gameListView.setEventListener(this.eventListener);
-        // Log a show statistic for each live item of the row
-        String leftAppId = !StringUtils.isNull(gameLiveEntryData.leftThread.getLiveInfo().appId) ? gameLiveEntryData.leftThread.getLiveInfo().appId : "";
-        AlaStatManager.getInstance().addStatItem(new StatisticItem("c12115").addParam("obj_id", gameLiveEntryData.leftThread.getLiveInfo().live_id).addStringParam("obj_param3", leftAppId));
-        // The right slot is optional. A row with only a left thread logs one statistic item
-        // instead of two.
+        // Log a show statistic for each live item of the row, once per live and list session
+        String leftLiveKey = String.valueOf(gameLiveEntryData.leftThread.getLiveInfo().live_id);
+        if (markLiveShown(leftLiveKey)) {
+            String leftAppId = !StringUtils.isNull(gameLiveEntryData.leftThread.getLiveInfo().appId) ? gameLiveEntryData.leftThread.getLiveInfo().appId : "";
+            AlaStatManager.getInstance().addStatItem(new StatisticItem("c12115").addParam("obj_id", gameLiveEntryData.leftThread.getLiveInfo().live_id).addStringParam("obj_param3", leftAppId));
+        }
+        // The right slot is optional. A row with only a left thread logs at most one statistic
+        // item instead of two.
         if (gameLiveEntryData.rightThread != null) {
-            String rightAppId = !StringUtils.isNull(gameLiveEntryData.rightThread.getLiveInfo().appId) ? gameLiveEntryData.rightThread.getLiveInfo().appId : "";
-            AlaStatManager.getInstance().addStatItem(new StatisticItem("c12115").addParam("obj_id", gameLiveEntryData.rightThread.getLiveInfo().live_id).addStringParam("obj_param3", rightAppId));
+            String rightLiveKey = String.valueOf(gameLiveEntryData.rightThread.getLiveInfo().live_id);
+            if (markLiveShown(rightLiveKey)) {
+                String rightAppId = !StringUtils.isNull(gameLiveEntryData.rightThread.getLiveInfo().appId) ? gameLiveEntryData.rightThread.getLiveInfo().appId : "";
+                AlaStatManager.getInstance().addStatItem(new StatisticItem("c12115").addParam("obj_id", gameLiveEntryData.rightThread.getLiveInfo().live_id).addStringParam("obj_param3", rightAppId));
+            }
         }
         return frsGameListViewHolder.getView();
     }
@@ -72,4 +85,20 @@
     public void setEventListener(AlaLiveEventListener alaLiveEventListener) {
         this.eventListener = alaLiveEventListener;
     }
+
+    /**
+     * Records that the live with the given key has been reported as shown. Returns true only the
+     * first time the key is seen since the last reset.
+     */
+    private boolean markLiveShown(String liveKey) {
+        return this.shownLiveIds.add(liveKey);
+    }
+
+    /**
+     * Starts a new list session: every live bound after this call logs its show statistic again.
+     * Call it when the list content is replaced, for example on refresh.
+     */
+    public void resetShowStatistics() {
+        this.shownLiveIds.clear();
+    }
 }
